Tag lists show the names of the bound thing entities, yet they cannot be narrowed by those names: only the entity id and the two binding states work as computed filters. Let callers filter tags on entity_names, by one exact name with = and by part of a name with like or ilike (ignoring case), so users can find tags without knowing entity ids. Other operators on that field stay as they are.

The search separates filter terms on computed fields from terms the table can answer. The comment beside entityFilterValue names entity_ids and the two binding flags as values computed from detail rows, and the loop has a branch for the flags that puts an empty Filter in place of the term. entity_names is computed in the same way, but neither that comment nor the flag condition mentions it. A term on it therefore most likely goes on to the base query as if it were a real column, which can at best match nothing useful.

I want entity_names to follow the route entity_ids already takes: swap the term for an empty Filter so the operators around it keep their operands, then apply it to the rows once names are filled in. Resolving names to entity ids first would need another query and a rewritten filter, while the joined names are already on each row at that point. I keep the terms in a list rather than a single string, because two partial-name terms in one filter are a reasonable request and both should narrow the result. The step belongs just before getResultByFilter, and so ahead of the paging, so that pages are cut from matching rows only.

Take a row whose entity_names is "Pump A,Valve 3". Today a term entity_names = "Valve 3" is not recognised by the flag branch and gets no in-memory check. With the new check, both sides are wrapped in commas, so ",Pump A,Valve 3," contains ",Valve 3," and the row stays, while = "Pump" looks for ",Pump," and drops it. With ilike "%pump%" the outer percent signs are stripped and "pump" is found regardless of case; like "pump" drops the row because case counts there.

Wrapping in commas rather than splitting also lets a name that itself contains a comma match, as does the whole displayed string. The price is that "A,B" also matches two neighbouring names A and B, which I accept. An = with an empty value keeps rows with no names, since ",," is found only when the list is empty or holds a blank name. For like and ilike I only strip percent signs at the ends, so a pattern such as "a%b" is taken literally and "%a" means contains rather than ends with. Any other operator on entity_names is left alone, because quietly ignoring it would return too many rows.

One limit is shared with entity_ids: a held-back term always narrows the whole result, even if it sat inside an OR. I leave that as it is and note it in the comment. Tests should pin down the exact match against a partial name, the case difference between like and ilike, two name terms together, and a page whose offset counts only matching rows. The operator spellings like and ilike are probably what the framework passes, but that still has to be checked.

@@ -203,7 +203,10 @@
 		// Only the last entity_ids term's value is kept; it is applied as a whole-id match after
 		// the join.
 		String entityFilterValue = "";
-		// Entity_ids and the two binding flags are not columns of this table; they are computed
+		// All entity_names terms with =, like or ilike are kept; each one narrows the whole result
+		// after the join, even when it stood inside an OR group.
+		List<Filter.FilterOp> entityNameFilters = new ArrayList<>();
+		// Entity_ids, entity_names and the two binding flags are not columns of this table; they are computed
 		// from detail rows below. So those terms are held back from the base query and applied
 		// after the join; in newFilter they restrict nothing. Every other term is copied into
 		// newFilter in its place, with the operators and nested groups kept (see IoTag.flatPolish).
@@ -220,6 +223,12 @@
 				if (field.equals("entity_ids")) {
 					entityFilterValue = (String) value;
 					newFilter.add(new Filter()); // 空Filter占位（不再限制），运算符的操作数保持完整
+					continue;
+				}
+				// Other operators on entity_names are not supported in memory and are not held back.
+				if (field.equals("entity_names") && ("=".equals(op) || "like".equals(op) || "ilike".equals(op))) {
+					entityNameFilters.add(child);
+					newFilter.add(new Filter());
 					continue;
 				}
 				if (field.equals("is_binding_entity") || field.equals("is_binding_property")) {
@@ -364,6 +373,23 @@
 						.collect(Collectors.toList());
 			}
 
+			// 实体名称过滤
+			for (Filter.FilterOp entityNameFilter : entityNameFilters) {
+				boolean isWholeName = "=".equals(entityNameFilter.getOp());
+				boolean isIgnoreCase = "ilike".equals(entityNameFilter.getOp());
+				String nameValue = Objects.toString(entityNameFilter.getValue(), "");
+				// like and ilike mean "contains"; percent signs at the ends are dropped.
+				String namePart = StringUtils.strip(nameValue, "%");
+				enginTagMapList = enginTagMapList.stream().filter(u -> {
+					String entityNames = MapUtils.getString(u, "entity_names");
+					if (isWholeName) {
+						// The added commas make "Pump" miss "Pump A,Valve 3" but let "Pump A" match.
+						return ("," + entityNames + ",").contains("," + nameValue + ",");
+					}
+					return isIgnoreCase ? StringUtils.containsIgnoreCase(entityNames, namePart) : entityNames.contains(namePart);
+				}).collect(Collectors.toList());
+			}
+
 			// The binding-flag terms are read from the caller's original filter, not from
 			// newFilter.
 			List<Map<String, Object>> resultListByIsBinding = getResultByFilter(enginTagMapList, filter); // 过滤条件中的是否绑定实体和属性实体，将过滤条件的过滤作用于整体
